The compile log under the action editor is hard to use. It stamps each compile with a raw millisecond count. It never says plainly whether the compile succeeded, how many action blocks it produced, or that a failed compile left the old build in place. Each compile wipes the previous log. The log also stays on screen after another project is bound or the bound project closes.

The log should show a readable time and a clear outcome for each compile, and keep a few recent results for the bound project. It should say whether the editor text still matches the stored build. It should start empty when the project changes.

Today doCompileFX takes the editor text, runs ActionListCompile with the shared lexer and checks the BasicErrorTracker. Only if there was no error does it store a new GlitterActionSetBuild on the project. Success or failure, it then overwrites compileOutputTextArea_ with "Compile at " plus System.currentTimeMillis(), a blank line, and errorTracker.outputAllToString(). That is the whole reporting story. The text area holds exactly one compile's output, its time is a number like 1700000000000, and nothing in it states the outcome. The reader has to infer success from whatever the tracker prints.

There are three practical gaps. A failed compile quietly keeps the previous action-set build; the comment in doCompileFX says so, but the user is never told. The previous, possibly successful, log is overwritten, so after one bad compile there is no record of what last worked. Nothing tells the user that the script in the editor has moved on since the build that the project actually uses. That is the most common source of confusion: the user edits, forgets to compile, and the project runs the old actions.

The project binding adds a fourth gap. setAppActionsFX swaps the editor text when a different project is bound, and clearProjectFX blanks the editor on close. Neither touches compileOutputTextArea_. So project B can show a compile log that belongs to project A. Since the log carries no project name, it looks like B's result.

I want to keep this inside the editor's own job: reporting on compiles of the bound project's action set. I am not trying to change how compiling works. The compile still uses the editor's current text, still only stores error-free builds, and still passes this as the event source to setActionSetBuild. What changes is what the editor remembers about compiles and how it renders that memory.

The state I need is small. It is a bounded list of per-compile reports, newest first, capped by a constant MAX_COMPILE_HISTORY of 5. It also needs the exact text handed to the latest compile, whether that compile succeeded, and a flag saying whether the editor text now differs from the compiled text. Each report is a plain string built at compile time: "Compile at HH:mm:ss", then " - succeeded, N action blocks" (or "action block" for one), or " - failed, action set build not replaced", then a blank line and the tracker's full output as before. For the time I use java.time.LocalTime with a DateTimeFormatter pattern of HH:mm:ss. These are standard library classes, so the change needs imports for them and for ArrayList. The block count comes from the returned CompiledActionBlock array. I treat a null array as zero, because I do not know for certain that requestBuildCompilingQuiet always returns a non-null array.

Rendering is one method, refreshCompileOutputFX. With no reports it writes an empty string. Otherwise it writes a status line followed by each report, with a dashed separator between them. The status line reads the remembered state. A failed latest compile says the project keeps its previous action set build. A successful compile with the editor since changed says the build does not include those changes. A successful compile with matching text says the build matches the editor. Failure takes priority over the changed flag, because once the last compile failed, "matches" would be wrong whatever the text is. All writes still go through setTextFX(..., false), exactly as the current call does, so I rely on no new text-area API.

I considered storing only the last log and prepending the previous one. A bounded list is barely more code and keeps the rule simple: newest first, oldest dropped past five. Five is enough to compare a failing compile with the last good one without letting the read-only area grow without limit over a long session.

To detect staleness, the existing textUpdatedFX callback already fires on every edit and calls doNudge. I add a call there to a method that does nothing until a compile has happened. After that, it compares the editor text with the compiled text and refreshes the output only when the changed flag actually flips. I compare text rather than just setting a dirty flag on any edit. This way an edit that is undone back to the compiled text shows "matches" again, and the full rewrite of the text area happens only on transitions, not on every keystroke. The string comparison per keystroke is cheap next to the nudge the callback already does.

Resetting is the other half. A resetCompileStateFX method clears the list, nulls the compiled text, clears both flags and refreshes, which leaves the area empty. clearProjectFX calls it, so both setAppActionsFX(null) and the close handler, which runs clearProjectFX through FXUtil.fxRun, now empty the log. In setAppActionsFX's non-null branch I call it before setEditingTextAndDisable. If loading the new script fires textUpdatedFX, the staleness check then sees a null compiled text and does nothing, rather than comparing against the old project's script. Binding the same project again still does nothing at all, so the log survives a re-bind just as the editor text does. The main window calls setAppActionsFX with the project data, and that keeps working unchanged.

After a close, currentProject_ keeps its value, as the existing comment says, so the Compile button can still compile against it. I leave that behaviour exactly as it is. After such a compile, the new reports simply start a fresh list.

Some comments become false and must be mended. The class header says the log is shown either way, which is still true, but it should mention the kept history and the reset on project change. The field comment on compileOutputTextArea_ says it shows only the latest compile, replaced each time, which is no longer true. The comment above the old setTextFX call describes the millisecond stamp, and it goes along with that call.

For example, take a script that compiles cleanly into three action blocks at 14:03:27. Today the area reads "Compile at 1700000000000" (whatever the millisecond count is), a blank line, then the tracker output. With the new code it reads "Status: the project's action set build matches the editor." Then comes a dashed separator, then "Compile at 14:03:27 - succeeded, 3 action blocks", a blank line and the same tracker output. If the user then types one character, today nothing in the area changes. Now the status line becomes the "editor has changed since the last compile" message and the report below stays.

If the user then compiles a broken script at 14:05:10, today the area is replaced by that failure's output alone. Now the status says the last compile failed and the project keeps its previous build. The failure report "Compile at 14:05:10 - failed, action set build not replaced" comes first, and the 14:03:27 success report follows after a separator. Binding another project then empties the area, where today the failure log would remain in view.

A test should pin several things. There should be at most five reports, newest first. The status must say "failed" after an erroring compile even when the text is unchanged. The status should flip to "changed" on an edit and back to "matches" when the edit is undone. The area must become empty on binding a different project and on closing the bound project, but not on re-binding the same one. A successful compile must still store the build and a failed one must not, which keeps the existing behaviour intact.

@@ -5,9 +5,16 @@
  * listener registered with the hub writes the editor text back into the project when the hub asks
  * for a data update, and clears the editor when the bound project closes. Compiling uses one
  * shared lexer; an error-free result is stored as the project's action-set build and the log is
- * shown either way.
+ * shown either way. The log keeps the most recent compile reports for the bound project, newest
+ * first, each with a readable time and its outcome, under a status line that says whether the
+ * project's build still matches the editor text. Binding a different project or closing the bound
+ * one empties the log.
  */
 package org.syrabex.glitter.gui.scripteditor;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 
 import onion.fx.FXBorderPane;
 import onion.fx.FXButton;
@@ -41,9 +48,47 @@
 	 */
 	private ScriptEditorBase editorBase_;
 	/**
-	 * Read-only area that shows only the log of the latest compile, replaced each time.
+	 * Read-only area that shows the compile status line followed by the kept compile reports,
+	 * newest first; rewritten by refreshCompileOutputFX.
 	 */
 	private final FXTextArea compileOutputTextArea_;
+	
+	/**
+	 * Number of compile reports kept for the bound project; older ones are dropped.
+	 */
+	private static final int MAX_COMPILE_HISTORY=5;
+	
+	/**
+	 * Time of day shown in each compile report.
+	 */
+	private static final DateTimeFormatter COMPILE_TIME_FORMAT=DateTimeFormatter.ofPattern("HH:mm:ss");
+	
+	/**
+	 * Placed between the status line and each report in the compile output.
+	 */
+	private static final String HISTORY_SEPARATOR="\n\n----------------------------------------\n\n";
+	
+	/**
+	 * Compile reports for the bound project, newest first, at most MAX_COMPILE_HISTORY entries.
+	 * Emptied whenever a different project is bound or the bound project closes.
+	 */
+	private final ArrayList<String> compileHistory_=new ArrayList<>();
+	
+	/**
+	 * Editor text handed to the latest compile; null while nothing has been compiled since the
+	 * last reset.
+	 */
+	private String lastCompiledScript_;
+	
+	/**
+	 * Whether the latest compile produced a build that was stored on the project.
+	 */
+	private boolean lastCompileSucceeded_;
+	
+	/**
+	 * True when the editor text differs from lastCompiledScript_.
+	 */
+	private boolean editorChangedSinceCompile_;
 	private final FXButton compileButton_;
 	
 	/**
@@ -86,6 +131,9 @@
 							{
 							// Each text change marks the project as updated via doNudge.
 							doNudge();
+							
+							// Keeps the compile status line in step with the editor text.
+							updateCompileStalenessFX();
 							}}
 					,hub.getPrefs().getTextEditorSplit(), hub);
 					
@@ -239,19 +287,25 @@
 				lexParser_, 
 				errorTracker);
 		
+		boolean succeeded=!errorTracker.isHadError();
+		
 		// A build with errors is not stored; this call leaves the project's existing action-set
 		// build as it was.
-		if(!errorTracker.isHadError())
+		if(succeeded)
 			{
 			// This editor is passed as the event source for the change.
 			currentProject_.getGlitterHandlerPeer().setActionSetBuild(new GlitterActionSetBuild(build),this);
 			}
-			
-		// Written whether or not the compile succeeded; the stamp is System.currentTimeMillis,
-		// milliseconds since the epoch, followed by the tracker's full output.
-		compileOutputTextArea_.setTextFX("Compile at "+System.currentTimeMillis()+
-				"\n\n"+
-				errorTracker.outputAllToString(), false);	
+		
+		// Remembers what was compiled so later edits can be reported as not yet in the build.
+		lastCompiledScript_=triggerListFile;
+		lastCompileSucceeded_=succeeded;
+		editorChangedSinceCompile_=false;
+			
+		// A report is kept whether or not the compile succeeded.
+		addCompileReport(buildCompileReport(succeeded, build, errorTracker));
+		
+		refreshCompileOutputFX();
 		}
 	}
 	
@@ -259,6 +313,9 @@
 
 	private final void clearProjectFX()
 		{
+		// The compile log belongs to the project that is going away.
+		resetCompileStateFX();
+		
 		// Empty text with disable set to true, so nothing can be typed until a project is bound.
 		editorBase_.setEditingTextAndDisable("",true);
 		}
@@ -275,6 +332,10 @@
 			if(newProject!=null)
 				{
 				String currentActionSetScript=newProject.getGlitterHandlerPeer().getActionSetScript();
+				
+				// Reset first, so a text update while loading is not compared with the previous
+				// project's compiled script.
+				resetCompileStateFX();
 				
 				// Loads the project's stored script and enables editing.
 				editorBase_.setEditingTextAndDisable(currentActionSetScript, false);
@@ -299,6 +360,107 @@
 	//---------------------------------------------------------------------------------------------------
 	//---------------------------------------------------------------------------------------------------
 
+	private static String buildCompileReport(boolean succeeded, CompiledActionBlock[] build, BasicErrorTracker errorTracker)
+		{
+		StringBuilder report=new StringBuilder();
+		
+		report.append("Compile at ").append(LocalTime.now().format(COMPILE_TIME_FORMAT));
+		
+		if(succeeded)
+			{
+			int blockCount=(build==null) ? 0 : build.length;
+			
+			report.append(" - succeeded, ").append(blockCount)
+				.append(blockCount==1 ? " action block" : " action blocks");
+			}
+		else
+			{
+			report.append(" - failed, action set build not replaced");
+			}
+		
+		// The tracker's full output follows, as it always has.
+		report.append("\n\n").append(errorTracker.outputAllToString());
+		
+		return report.toString();
+		}
+	//---------------------------------------------------------------------------------------------------
+	
+	private void addCompileReport(String report)
+		{
+		compileHistory_.add(0, report);
+		
+		while(compileHistory_.size()>MAX_COMPILE_HISTORY)
+			{
+			compileHistory_.remove(compileHistory_.size()-1);
+			}
+		}
+	//---------------------------------------------------------------------------------------------------
+	
+	private String describeCompileStatus()
+		{
+		// A failed compile wins over the text comparison, since the stored build is older still.
+		if(!lastCompileSucceeded_)
+			{
+			return "Status: last compile failed; the project keeps its previous action set build.";
+			}
+		
+		if(editorChangedSinceCompile_)
+			{
+			return "Status: the editor has changed since the last compile; the project's action set build does not include these changes.";
+			}
+		
+		return "Status: the project's action set build matches the editor.";
+		}
+	//---------------------------------------------------------------------------------------------------
+	
+	private void refreshCompileOutputFX()
+		{
+		StringBuilder output=new StringBuilder();
+		
+		// With no reports the area stays empty.
+		if(!compileHistory_.isEmpty())
+			{
+			output.append(describeCompileStatus());
+			
+			for(String report : compileHistory_)
+				{
+				output.append(HISTORY_SEPARATOR).append(report);
+				}
+			}
+		
+		compileOutputTextArea_.setTextFX(output.toString(), false);
+		}
+	//---------------------------------------------------------------------------------------------------
+	
+	private void updateCompileStalenessFX()
+		{
+		if(lastCompiledScript_!=null)
+			{
+			boolean changed=!lastCompiledScript_.equals(editorBase_.getTextFX());
+			
+			// Rewrites the output only when the status actually flips.
+			if(changed!=editorChangedSinceCompile_)
+				{
+				editorChangedSinceCompile_=changed;
+				
+				refreshCompileOutputFX();
+				}
+			}
+		}
+	//---------------------------------------------------------------------------------------------------
+	
+	private void resetCompileStateFX()
+		{
+		compileHistory_.clear();
+		lastCompiledScript_=null;
+		lastCompileSucceeded_=false;
+		editorChangedSinceCompile_=false;
+		
+		refreshCompileOutputFX();
+		}
+	//---------------------------------------------------------------------------------------------------
+	//---------------------------------------------------------------------------------------------------
+
 	public void requestFocusFX()
 		{
 		editorBase_.requestFocusFX();
